On the new-friend screen, the search box is wiped whenever a friend request is refused, agreed or received. Someone who is looking through requests for a particular id or nickname loses the keyword through an event they may not have caused, and has to type it again.

Keep the search in force when the list reloads: the text stays, and the fresh data is narrowed by it. A new request that does not match stays hidden until the keyword is changed or cleared. With an empty box every request still shows. Accepting must always act on the row that was tapped, filtered or not.

The loss of the keyword is deliberate in the present code. When a refuse, agree or receive event arrives, the UI task first sets the search box to an empty string and then calls initData. The comment above that call says why: the reloaded list is meant to appear unfiltered. So the text goes because the reload has no notion of a search, and blanking the box is how the screen keeps the box and the rows from contradicting each other.

That limitation sits in initData. It clears showTableList, copies all of allRequestTableList into it and notifies the adapter. The keyword is never consulted there. The only code that knows how to filter is the body of onTextChanged, inside the anonymous text watcher, where nothing else can reach it. If I only dropped the setText call, the box would still say one thing while initData prepared the full list.

What I need, then, is one step that turns the loaded requests plus the current keyword into the rows on screen, and both paths have to go through it. Typing runs it over the rows already in memory. Reloading first replaces allRequestTableList from storage and then runs the same step. I call it showMatchingRequests, and the per-row test moves into matchesKeyword with its rules untouched: a case-sensitive substring of either the contact id or the nickname, with both passed through formatNull first.

A tempting shortcut is to save the keyword before the reload, clear the box, reload, and put the text back. That would fire the watcher twice for one event, flash the full list in between, and probably move the cursor while someone is typing. It also leaves two code paths deciding what is shown. Reading the keyword from the box at the moment of display is simpler, and it needs no extra field that could drift from what the user sees.

The second thing to get right is showTableList. Its comment says the accept handler indexes into it by the tapped position, so it must hold exactly the rows being displayed, in the same order. Today the watcher builds a separate searchRequestTableList and gives that to refreshData, without touching showTableList itself. Whether the two agree after a keystroke depends on what refreshData does with its argument, which I would still have to check in the adapter.

I don't want a lasting search to rest on that detail, because filtered rows now survive reloads and are on screen for longer. So showMatchingRequests assigns the freshly built result to showTableList and passes that same list to refreshData. If the adapter keeps the reference, it and the field share one object. If it copies the elements into a list of its own, the contents and order still match. Either way a position means the same request on both sides.

The result has to be a new list every time rather than showTableList cleared and refilled. If refreshData probably empties its own list before adding the argument, handing it the very list it already holds would wipe the argument first and leave the screen blank. Building a new ArrayList per pass avoids that case, and it is also what the watcher does now. The cost is one small list per keystroke or reload, the same as the present search.

Take three stored requests with the ids 3125, 408 and 1207, none of whose nicknames contains the digits 12. The user types 12, which matches 3125 and 1207. Then a request from id 512 arrives. Under the present lines the box goes blank, the watcher runs with an empty keyword, and initData refills showTableList with all four requests. Under the new lines the box still reads 12, the reload puts four requests in allRequestTableList, and showTableList receives 3125, 1207 and 512, in whatever order the query returns them.

Now let the arriving request have the id 77 and the nickname Harbor instead. Today the blanked box means it joins the full list. With the search kept, neither 77 nor Harbor contains 12, so the user goes on seeing 3125 and 1207, and the new request appears once the keyword is deleted or changed. That is a real trade: something new can be out of sight for a while. I think it is right, since the box shows plainly that a search is active, and the refresh_friend_apply event still goes out after each reload for whoever listens to it.

An empty box needs no special branch. String.contains with an empty argument is true, so every loaded request passes matchesKeyword and the reload shows the full list, as it does now. This also covers the first load: onCreate calls initData before initEditText, at which point no watcher is attached, but the filter only needs the view and the adapter. Both are there, as initAdapter runs just before.

A keyword that matches nothing gives an empty list, and that now holds across a reload too. Suppose the user has 3125 typed in and a refusal makes that request drop out of what queryHandle returns, if it does so. The reload then leaves no rows with the text still in place, which is an honest answer to the search. Bringing back all the other requests at that moment would be the same surprise I am trying to remove.

The direct notifyDataSetChanged call in initData goes away, since the rows now reach the adapter through refreshData. The watcher already relies on refreshData alone to redraw after a keystroke, so I take it that it notifies by itself; a quick look at the adapter should confirm that. Several comments become untrue with this change: the class overview, the description of showTableList, the ordering note in onCreate, the one at the top of initData, and the two around the event subscription. They have to say that a reload keeps the keyword and that the displayed list is replaced rather than refilled.

Nothing outside this class should need to change. NewFriendActivity only constructs the view model with itself as the argument, and the constructor stays as it is. The event keys and the point where initData posts its own event are the same as before, so a reload still does not trigger another one here. The reload also stays on the UI task, which it needs, because it now reads the search box as well as updating the list.

A test should pin down four things. With 12 typed, a receive event leaves the text alone and the rows include a new id 512 but not a new 77. With an empty box, the same event shows every request. Clearing the keyword after a filtered reload brings back all rows, including the one that was hidden. And with a filter that removes the first loaded request, tapping accept on the first visible row must act on that row's contact id; this is the check that catches any later drift between showTableList and the adapter.

@@ -2,10 +2,11 @@
  * Drives the new-friend screen: it loads stored friend requests into a list, filters them with a
  * search box, accepts a request through the server, and shows a horizontal strip of recommended
  * users fetched from the server. onCreate wires the toolbar, then builds the request adapter
- * before initData fills it, because initData notifies that adapter. allRequestTableList holds
- * every loaded request and showTableList backs the adapter, while the search watcher builds a
- * fresh filtered list from the full one. An event-bus subscription reloads the list whenever a
- * request is refused, agreed or received. Accepting a request updates the stored contact and
+ * before initData fills it, because initData hands its rows to that adapter. allRequestTableList
+ * holds every loaded request and showTableList holds the rows on screen, which are the loaded
+ * requests that match the search box. Typing and reloading both rebuild showTableList in the same
+ * way. An event-bus subscription reloads the list whenever a request is refused, agreed or
+ * received, and the current search stays in force. Accepting a request updates the stored contact and
  * request status and sends a notification message to the new friend.
  */
 package com.zenremex.easypay.ui.viewmodel;
@@ -71,8 +72,9 @@
      */
     private List<RequestTable> allRequestTableList = new ArrayList<>();
     /**
-     * The list handed to the adapter when it is built. initData refills it in place, and the
-     * accept handler indexes into it by the tapped position.
+     * The rows on screen, in the order in which the adapter shows them. Every search and every
+     * reload replaces this list with a new one, and the accept handler indexes into it by the
+     * tapped position.
      */
     private List<RequestTable> showTableList = new ArrayList<>();
     private NewFriendListAdapter mAdapter;
@@ -103,7 +105,7 @@
         // The recommendation section is shown only when the stored openRecommend flag is true, and
         // it defaults to hidden. The list is still requested below in either case.
         mBinding.layoutRecommend.setVisibility(SpUtil.getBoolean("openRecommend",false)? View.VISIBLE : View.GONE);
-        // initAdapter must run before initData, because initData calls notifyDataSetChanged on
+        // initAdapter must run before initData, because initData passes the loaded rows to
         // mAdapter.
         initAdapter();
         initData();
@@ -191,23 +193,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is read from the view, not from s. An empty keyword matches every
-                // row, because String.contains("") is true.
-                String keyword = UIUtils.getStrEditView(mBinding.etSearch);
-                List<RequestTable> searchRequestTableList = new ArrayList<>();
-                for (RequestTable table : allRequestTableList) {
-                    // Null ids and nicknames go through formatNull before matching. A row matches
-                    // on a case-sensitive substring of either field, so keyword "12" matches id
-                    // "3125".
-                    String uid = CommonUtils.formatNull(table.getContactJid());
-                    String name = CommonUtils.formatNull(table.getNickname());
-                    if (uid.contains(keyword) || name.contains(keyword)) {
-                        searchRequestTableList.add(table);
-                    }
-                }
-                // Each keystroke rebuilds the result from allRequestTableList and passes it to
-                // refreshData.
-                mAdapter.refreshData(searchRequestTableList);
+                // Each keystroke filters the requests already in memory. Storage is not read again.
+                showMatchingRequests();
             }
 
             @Override
@@ -239,25 +226,56 @@
      * 初始化数据
      */
     private void initData() {
-        // Reloads from RequestDbUtils.queryHandle into both lists, replacing their contents in
-        // place so the adapter keeps the same list object.
+        // Reloads allRequestTableList from RequestDbUtils.queryHandle, then shows the rows that
+        // match the search box. With an empty box that is every row.
         allRequestTableList.clear();
         List<RequestTable> requestTableList = RequestDbUtils.queryHandle();
         allRequestTableList.addAll(requestTableList);
-        showTableList.clear();
-        showTableList.addAll(allRequestTableList);
-        mAdapter.notifyDataSetChanged();
+        showMatchingRequests();
         // Posts refresh_friend_apply after each reload. The switch in registerRxBus falls to
         // default for that key, so this post does not trigger another reload here.
         RxBus.getDefault().post(new MsgEvent("refresh_friend_apply", ""));
     }
 
+    /**
+     * Shows the loaded requests that match the keyword in the search box. Typing and reloading
+     * both end here, so a reload keeps the search that the user has entered.
+     */
+    private void showMatchingRequests() {
+        // The keyword is always read from the view, so the text on screen and the rows below it
+        // cannot disagree.
+        String keyword = UIUtils.getStrEditView(mBinding.etSearch);
+        List<RequestTable> matchingTableList = new ArrayList<>();
+        for (RequestTable table : allRequestTableList) {
+            if (matchesKeyword(table, keyword)) {
+                matchingTableList.add(table);
+            }
+        }
+        // showTableList must hold the same rows as the adapter, because the accept handler looks
+        // up the tapped position in it. A new list is used on every pass, so the adapter never
+        // receives the list object that it may already hold.
+        showTableList = matchingTableList;
+        mAdapter.refreshData(showTableList);
+    }
+
+    /**
+     * Tells whether a request belongs in the search result. An empty keyword matches every
+     * request, because String.contains("") is true.
+     */
+    private boolean matchesKeyword(RequestTable table, String keyword) {
+        // Null ids and nicknames go through formatNull before matching. A row matches on a
+        // case-sensitive substring of either field, so keyword "12" matches id "3125".
+        String uid = CommonUtils.formatNull(table.getContactJid());
+        String name = CommonUtils.formatNull(table.getNickname());
+        return uid.contains(keyword) || name.contains(keyword);
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
 
-        // Listens for every MsgEvent. Refuse, agree and receive events clear the search box and
-        // reload the data on a UI task through ThreadPool.newUITask.
+        // Listens for every MsgEvent. Refuse, agree and receive events reload the data on a UI
+        // task through ThreadPool.newUITask.
         mSubscription = RxBus.getDefault().toObservable(MsgEvent.class)
                 .subscribe(event -> {
                     switch (event.getBussinessKey()) {
@@ -265,8 +283,8 @@
                         case "agree_friend_apply":
                         case "receive_friend_apply":
                             ThreadPool.newUITask(() -> {
-                                // Clears the search box so the reloaded list is shown unfiltered.
-                                mBinding.etSearch.setText("");
+                                // The search box is left alone. initData filters the reloaded
+                                // requests by the keyword that is still in it.
                                 initData();
                             });
                             break;
